The home page banner's offline fallback does not match what the server last sent. When a reply has fewer entries than an earlier one, the extra entries saved from before stay on the device. The fallback then shows them mixed in with the new ones.

Taps on fallback entries also follow their own hand-written routing instead of the path a live banner uses, so the same entry can open different screens online and offline.

The saved banner should always mirror the latest reply exactly, and a tap should behave the same whichever source filled the banner.

The banner in this fragment has two sources. On a successful reply, `sib_simple_usage` parses the `banner` array and writes each entry into the "userinfo" preferences under `url` + i, `title` + i, `url_pic` + i and `type` + i. It commits, then fills the banner and attaches a click listener. That listener pulls `type`, `picUrl` and `title` out of the captured `jsonArray` and hands them to `Utility.setType`. On failure, the handler counts consecutive non-empty `url` keys from 0, rebuilds `listUrl` from them and shows the banner. It then attaches a second, different listener: type "1" starts ChongActivity, any other non-empty type starts WebActivity with the saved title and the `url_pic` value, and an empty type does nothing.

The first weakness is in how the saved set is written. The success loop only ever puts keys for indices below `jsonArray.length()`, and nothing removes keys above that. Preferences outlive the process, so any earlier, longer reply leaves its tail behind. Say one reply had five entries and a later one has three. After the second commit, `url0` to `url2` hold the new urls and `url3` and `url4` still hold the old ones. The failure handler's counting loop walks until the first empty `url` key, so it finds five and shows three current pictures plus two stale ones. A tap on position 3 or 4 routes using the stale `type3` and `type4` as well.

The second weakness is inside the same loop. `list` is an instance field that is only ever appended to, and the loop reads entry i back with `list.get(i)`. On the first reply of an instance, `list.get(i)` is the entry just added. If the request runs again on the same instance, `list.get(0)` is still the first entry of the earlier reply. `onCreateView` allows that whenever `ExampleApplication.types` is 0 again, which it probably is if other code resets it. `title0`, `url_pic0` and `type0` would then be saved from the old reply next to a `url0` from the new one. With an earlier reply of A, B and a later one of C, D, `list` becomes A, B, C, D. The saved title for position 0 is A's while the saved url is C's. This is latent today, but it silently corrupts exactly the data the fallback relies on.

The third weakness is the duplicated click routing. The live path delegates to `Utility.setType` with the entry's type, picture url, title and the preferences. That helper probably knows about more types than "1", and it is the place where banner routing is meant to live. The fallback path re-implements a two-way split inline. Whatever `Utility.setType` does for other type values, the offline banner cannot match it. The fallback also treats an empty type as "open nothing", which may or may not be what the helper does. Two copies of the routing will keep drifting apart.

I want one piece of code that fills the banner and wires the taps, fed by parallel arrays of urls, types, picture urls and titles. It finds `R.id.sib_simple_usage` in the kept `view`, sets the source from `DataProvider.getList(urls, null)`, starts scrolling, and on a tap calls `Utility.setType(typeArray[position], getActivity(), picArray[position], titleArray[position], preferences)`. Both handlers build those arrays and call it; neither keeps its own listener. I am calling this `showBanner`, a private method next to `sib_simple_usage`.

An alternative the code itself hints at is to keep the live listener reading from `jsonArray` and give the fallback a JSON array rebuilt from preferences. That means constructing `JSONObject`s from saved strings only to read them straight back out, plus another `JSONException` path inside a click handler. Plain arrays are simpler, and they let the two sources meet at the same signature.

For the live reply, the arrays are filled with the same `optString("type")`, `optString("picUrl")` and `optString("title")` calls the current listener makes on `jsonArray.getJSONObject(position)`. Live taps therefore pass identical values to `Utility.setType`, just read once up front instead of at tap time. `jsonArray` no longer needs to be captured, so it loses its `final`. The comment that described clicks using the captured array has to go, because it would no longer be true.

For the fallback, the arrays come from the saved `type` + i, `url_pic` + i and `title` + i keys, over the same `count` the existing loop computes. The fallback thus hands `Utility.setType` the saved picture url as its picture argument. The old inline code also sent `url_pic` as the WebActivity url, so that value is not new to this screen. This is the change a user would notice: offline taps now route exactly as online taps do. That includes whatever `Utility.setType` does with an empty type, where previously nothing opened.

To keep the saved set equal to the latest reply, I clear `list` just before the loop so `list.get(i)` is always the i-th entry of this reply. After the loop, I remove the four keys for every index from `jsonArray.length()` upward, while the committed `url` key at that index is non-empty. The condition reads `preferences`, which still reflects the previous commit, and the removals go into the same `editor` before the existing `commit()`. One synchronous write therefore leaves exactly this reply's entries behind. The key names and value format stay the same, so data saved by earlier builds is still read the same way. With the five-then-three example, the cleanup loop removes indices 3 and 4 and stops at 5. A later failure counts three and shows only the current entries.

Some edge cases matter. A reply whose banner array is empty now removes every saved entry, starting at index 0. A later failure then takes the `else` branch instead of resurrecting an old banner, which is the honest outcome when the server advertises nothing. The `else` branch itself is unchanged: it still shows whatever `listUrl` holds and attaches no listener. If the loop throws partway, for instance on a missing `url`, control jumps to the catch before the cleanup and the commit, exactly as today, so nothing partial is saved. An index gap in old saved data does not matter either: the fallback count stops at the first empty `url` anyway, so leftovers beyond a gap were never shown.

Taps outside the arrays need a rule too. Today the live listener would hit a `JSONException` and print it, and the fallback would read empty strings and open nothing. The shared listener returns early when `position` falls outside `typeArray`, so both sources quietly ignore it.

Two field comments need mending. The one on `list` should say the list is emptied at the start of each reply. The one on `listUrl` should say the urls now reach `DataProvider.getList` through the shared banner method. ChongActivity and WebActivity are no longer referenced after this, but I leave their imports alone; they are harmless, and trimming them is not what this is about.

A test should pin down a few things. First, saving a five-entry reply and then a three-entry reply leaves `url3`, `title3`, `url_pic3`, `type3` and the index-4 keys absent, and a forced failure then builds a three-item banner. Second, a second reply on the same instance saves titles that match its own urls. Third, tapping position n with the fallback source passes the saved `type`, `url_pic` and `title` at n to `Utility.setType`, the same arguments the live source passes for the same entry. Fourth, an empty reply clears every saved key.

@@ -68,8 +68,8 @@
      */
     private View view;
     /**
-     * Banner models in response order; while saving preferences, entry i is read back with
-     * list.get(i).
+     * Banner models in response order; emptied at the start of each reply so that, while saving
+     * preferences, entry i is read back with list.get(i) from the same reply.
      */
     private List<BannerImagesModel> list = new ArrayList<BannerImagesModel>();
     @Bind(R.id.select_releaseCar)
@@ -143,8 +143,8 @@
 
 
     /**
-     * Banner link urls, replaced by each success or fallback and passed to DataProvider.getList to
-     * build the banner.
+     * Banner link urls, replaced by each success or fallback and passed through showBanner to
+     * DataProvider.getList to build the banner.
      */
     String[] listUrl;
     SharedPreferences preferences;
@@ -284,9 +284,14 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // The banner field is read as a string and parsed as an array; a missing field
                     // throws JSONException and skips the banner setup below.
-                    final JSONArray jsonArray = new JSONArray(jsonObject.getString("banner"));
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString("banner"));
                     // Sized to this reply, so index i matches the i-th array entry.
                     listUrl = new String[jsonArray.length()];
+                    String[] typeArray = new String[jsonArray.length()];
+                    String[] picArray = new String[jsonArray.length()];
+                    String[] titleArray = new String[jsonArray.length()];
+                    // Models from an earlier reply are dropped so list.get(i) is this reply's entry.
+                    list.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -294,6 +299,9 @@
 
                         list.add(JsonToBean.jsonToBean(object.toString(), BannerImagesModel.class));
                         listUrl[i] = object.getString("url");
+                        typeArray[i] = object.optString("type");
+                        picArray[i] = object.optString("picUrl");
+                        titleArray[i] = object.optString("title");
                         // Writes url0, title0, url_pic0, type0 and so on, the same keys the
                         // failure handler reads back.
                         editor.putString("url" + i, listUrl[i]);
@@ -303,33 +311,23 @@
 
                     }
 
+                    // Entries saved from an earlier, longer reply are removed, so the saved set
+                    // holds exactly this reply; preferences still shows the previous commit here.
+                    for (int i = jsonArray.length(); !preferences.getString("url" + i, "").equals(""); i++) {
+                        editor.remove("url" + i);
+                        editor.remove("title" + i);
+                        editor.remove("url_pic" + i);
+                        editor.remove("type" + i);
+                    }
+
                     // commit writes synchronously, so the saved entries are in place before any
                     // later failure reads them.
                     editor.commit();
                     ExampleApplication.getInstance();
                     ExampleApplication.codes = 0;
 
-                    // The banner is looked up in the kept view, not found through the activity.
-                    SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
-                    sib.setSource(DataProvider.getList(listUrl, null)).startScroll();
-                    // Clicks use the jsonArray captured from this reply, so position n opens the
-                    // n-th entry as received.
-                    sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            JSONObject currObject;
-                            try {
-                                currObject = jsonArray.getJSONObject(position);
-                                // Utility.setType gets the entry's type, picUrl and title together
-                                // with the preferences.
-                                Utility.setType(currObject.optString("type"), getActivity(), currObject.optString("picUrl"), currObject.optString("title"), preferences);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    // Position n opens the n-th entry as received.
+                    showBanner(listUrl, typeArray, picArray, titleArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -349,37 +347,20 @@
                         count++;
                     }
                     listUrl = new String[count];
+                    String[] typeArray = new String[count];
+                    String[] picArray = new String[count];
+                    String[] titleArray = new String[count];
                     for (int i = 0; i < count; i++) {
                         listUrl[i] = preferences.getString("url" + i, "");
+                        typeArray[i] = preferences.getString("type" + i, "");
+                        picArray[i] = preferences.getString("url_pic" + i, "");
+                        titleArray[i] = preferences.getString("title" + i, "");
                     }
                     ExampleApplication.getInstance();
                     ExampleApplication.codes = 0;
 
-                    SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
-                    sib.setSource(DataProvider.getList(listUrl, null)).startScroll();
-                    sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                        @Override
-                        public void onItemClick(int position) {
-                            Intent intent;
-                            // Type "1" opens ChongActivity, any other non-empty type opens
-                            // WebActivity, and an empty type opens nothing.
-                            if (preferences.getString("type" + position, "") != null && !preferences.getString("type" + position, "").equals("")) {
-                                if (preferences.getString("type" + position, "").equals("1")) {
-                                    intent = new Intent(getActivity(), ChongActivity.class);
-
-                                } else {
-                                    intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("title", preferences.getString("title" + position, ""));
-                                    // The url extra is the saved picture url under url_pic, not
-                                    // the saved url key.
-                                    intent.putExtra("url", preferences.getString("url_pic" + position, ""));
-                                }
-                                getActivity().startActivity(intent);
-                            }
-
-                        }
-                    });
+                    // Saved entries open through the same path as entries from a live reply.
+                    showBanner(listUrl, typeArray, picArray, titleArray);
 
                 } else {
                     // With nothing saved, the banner gets whatever listUrl holds from an earlier
@@ -393,6 +374,28 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the banner in the kept view with the given urls and makes item n open the n-th entry
+     * through Utility.setType, whether the entries come from a reply or from the saved set.
+     */
+    private void showBanner(String[] urls, final String[] typeArray, final String[] picArray, final String[] titleArray) {
+        // The banner is looked up in the kept view, not found through the activity.
+        SimpleImageBanner sib = ViewFindUtils.find(view, R.id.sib_simple_usage);
+        sib.setSource(DataProvider.getList(urls, null)).startScroll();
+        sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                // A position outside the entries opens nothing.
+                if (position < 0 || position >= typeArray.length) {
+                    return;
+                }
+                // Utility.setType gets the entry's type, picture url and title together with the
+                // preferences.
+                Utility.setType(typeArray[position], getActivity(), picArray[position], titleArray[position], preferences);
+            }
+        });
     }
 
     /* 车辆估值*/
